ZineDetailCallback picks its behaviour from a bare number, so neither the dispatch nor a call such as ZineDetailCallback(this, 2) says what will happen. The code that opens another detail screen also exists twice, for hints 4 and 5, and the success check for subscribing and unsubscribing is repeated, so a fix in one copy can easily miss the other. Give the known hints readable names that callers can use too, and keep each shared behaviour in one place. Existing numeric hints must keep working, with the same results for every input.

The callback receives an untyped value and uses dispatchHint to decide what to do with it. The branches are labelled 0 to 5 with an else at the end, and the only explanation of all those numbers together is prose in the header comment. To read a branch, I have to map its number back to that comment, and whoever constructs the callback has to do the same.

This matters outside the class as well. ZineDetailActivity constructs the callback with the literal 2 and invokes it with a resource, and nothing in that expression says that it concerns a subscription. A wrong digit would still compile. It would either run a different reaction or fail at a cast, depending on the value that arrives.

The second problem is duplication. The branches for 4 and 5 are identical line by line: each casts the input to Zine, puts it into a Bundle under "extra_zine_model", wraps that in an Intent for ZineDetailActivity and starts it. The comment above them even says that they do the same thing. If the screen ever needs another extra, both copies have to change together, and nothing enforces that. Hints 2 and 3 have a smaller version of the same problem, because each casts to Resource<*> and compares the status with ResourceStatus.SUCCESS.

I want the numbers to become named constants on the class itself, with their values unchanged. An enum would be stricter, but dispatchHint is an Int constructor parameter and the activity already passes an integer, so an enum would break that call or require a second constructor just to translate numbers. It would also need an answer for the else branch, which accepts every integer outside 0 to 5. Int constants solve the readability problem without touching the constructor, and making them public lets callers adopt the names whenever that suits them.

Splitting the class into one callback per reaction is another option, since the reactions have little in common. However, that would force every construction site to change, and the else branch would still need a home. Keeping the single dispatch and moving only the repeated work into private functions fits this class better.

Hints 4 and 5 then share one branch that calls openZineDetail. I keep both numbers, because either may be in use by a caller, and dropping 5 would send it to the else branch, where a Zine would fail the cast to Resource. I have no evidence of why two values exist, so the name HINT_OPEN_ZINE_ALT and its comment say only that both do the same thing, without inventing a distinction. Whether one of them can be retired still has to be checked against the callers.

The success check becomes isSuccess, which contains both the cast and the comparison. The cast has to stay a hard one. Writing it as a safe cast would be tempting, but a value of the wrong type would then be treated as an unsuccessful result and silently ignored, whereas today it throws a ClassCastException. With the unsafe cast inside the helper, a wrong value still fails loudly under hints 2 and 3.

Take hint 5 with a Zine as input. Under the present lines, the second copy builds the Bundle and starts ZineDetailActivity with that zine under "extra_zine_model". Under the new lines, 5 matches the shared branch, the input is cast to Zine, and openZineDetail builds the same Bundle and Intent. If the input is a String instead, the cast throws before any Intent is created, both now and afterwards.

Take hint 2 with a Resource whose status is not SUCCESS. At present the comparison is false and nothing happens. With the helper, isSuccess returns false and again nothing happens. With SUCCESS, the branch goes on to its existing check for a null activity.zine, and hint 3 likewise still clears the subscribed flag only when a zine is present. A hint such as 6 matches no constant and still reaches onZineLoaded through else.

The comments have to follow the code. The header currently lists what each pair of numbers does, and repeating that beside the constants would create two descriptions that can drift apart. I therefore keep the header to the general idea plus the fallback rule, and put the meaning of each value next to its constant. The remark about the parcel key moves to the function that writes it.

A test should pin the numeric values 0 to 5, because callers may pass literals and renumbering a constant would silently redirect them. It should also check that 4 and 5 both start ZineDetailActivity with the given zine in the extras, that an unsuccessful Resource under 2 or 3 has no effect, and that a value of the wrong type still throws. An unlisted number should still go to onZineLoaded, so that the fallback is covered as well.

@@ -1,9 +1,7 @@
 /*
  * Acts as a single callback class whose dispatchHint, fixed at construction, chooses how an
- * incoming value is handled on ZineDetailActivity. Hints 0 and 1 forward edition lists to the
- * activity. Hints 2 and 3 react to a successful subscribe or unsubscribe, and hints 4 and 5 open
- * another detail screen for a given Zine. Any other hint treats the value as the loaded zine
- * itself.
+ * incoming value is handled on ZineDetailActivity. The HINT_ constants name the known hints. Any
+ * other hint treats the value as the loaded zine itself.
  */
 package app.selrodex
 
@@ -24,18 +22,30 @@
     private val dispatchHint: Int,
 ) : Function1<Any?, Unit> {
 
+    /** Known values for dispatchHint. Callers may still pass the plain numbers. */
+    companion object {
+        // Forward an edition list to the activity.
+        const val HINT_PREV_EDITIONS = 0
+        const val HINT_SIMILAR_ZINES = 1
+        // React to a successful subscribe or unsubscribe.
+        const val HINT_SUBSCRIBED = 2
+        const val HINT_UNSUBSCRIBED = 3
+        // Open another detail screen for the given Zine. Both values do the same thing.
+        const val HINT_OPEN_ZINE = 4
+        const val HINT_OPEN_ZINE_ALT = 5
+    }
+
     /**
      * Each branch casts input to the type it expects. If a Zine or Resource cast does not match
      * the value, the call throws ClassCastException.
      */
     override fun invoke(input: Any?) {
         when (dispatchHint) {
-            0 -> activity.showPrevEditions(input as Resource<List<Zine>>)
-            1 -> activity.onSimilarZinesLoaded(input as Resource<List<Zine>>)
-            2 -> {
-                val resource = input as Resource<*>
+            HINT_PREV_EDITIONS -> activity.showPrevEditions(input as Resource<List<Zine>>)
+            HINT_SIMILAR_ZINES -> activity.onSimilarZinesLoaded(input as Resource<List<Zine>>)
+            HINT_SUBSCRIBED -> {
                 // Statuses other than SUCCESS are ignored, and so is a null activity.zine.
-                if (resource.status == ResourceStatus.SUCCESS) {
+                if (isSuccess(input)) {
                     activity.zine?.let {
                         val zine: Zine = it
                         val publisherName = zine.publisher?.name ?: ""
@@ -60,9 +70,8 @@
                     }
                 }
             }
-            3 -> {
-                val resource = input as Resource<*>
-                if (resource.status == ResourceStatus.SUCCESS) {
+            HINT_UNSUBSCRIBED -> {
+                if (isSuccess(input)) {
                     // Clears the publisher's subscribed flag in place and redraws, so the screen
                     // shows the unsubscribed state without reloading.
                     if (activity.zine != null) {
@@ -74,26 +83,22 @@
                     }
                 }
             }
-            // Hints 4 and 5 do the same thing. Each starts a new ZineDetailActivity carrying the
-            // zine as a parcel under "extra_zine_model".
-            4 -> {
-                val entityZine: Zine = input as Zine
-                val extras = Bundle()
-                extras.putParcelable("extra_zine_model", entityZine)
-                val intent = Intent(activity, ZineDetailActivity::class.java)
-                intent.putExtras(extras)
-                activity.startActivity(intent)
-            }
-            5 -> {
-                val entityZine: Zine = input as Zine
-                val extras = Bundle()
-                extras.putParcelable("extra_zine_model", entityZine)
-                val intent = Intent(activity, ZineDetailActivity::class.java)
-                intent.putExtras(extras)
-                activity.startActivity(intent)
-            }
+            HINT_OPEN_ZINE, HINT_OPEN_ZINE_ALT -> openZineDetail(input as Zine)
             else -> activity.onZineLoaded(input as Resource<Zine>)
         }
     }
 
+    // The cast is deliberately unsafe, so a value of the wrong type throws instead of being ignored.
+    private fun isSuccess(input: Any?): Boolean =
+        (input as Resource<*>).status == ResourceStatus.SUCCESS
+
+    /** Starts a new ZineDetailActivity carrying the zine as a parcel under "extra_zine_model". */
+    private fun openZineDetail(entityZine: Zine) {
+        val extras = Bundle()
+        extras.putParcelable("extra_zine_model", entityZine)
+        val intent = Intent(activity, ZineDetailActivity::class.java)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+    }
+
 }
